The Ken tests say that refusals leave the balance alone, but they barely check it. The transfer refusals are checked only once, after all three have run, so a refusal that changes the balance can be masked by a later one that changes it back. The second use of a code and the unknown code are never followed by a balance check at all, so a double credit would pass. No test checks that a refusal starts no balance animation, and nothing tries an amount just above the balance. Each step should be checked where it happens.

The class walks one balance through a chain: 5000, then 5100 after bob sends 100, 5100 after buying, 4800 after a 300 transfer, 4800 through the refusals, and 4900 with code 1001. The header comment states that chain, and each test's starting point depends on the one before. So a wrong intermediate value matters twice: it is a bug in itself, and it silently shifts what every later test is really testing.

Today the checks are sparse. In d_transferRefusals three refused transfers run back to back, and only then does a single assertEquals(4800, MainCanvas.balance) look at the balance. The comment above it even says that no refusal changes the balance. The code does not check that claim one refusal at a time. Take a wrong-password refusal that deducts 300, then an insufficient-balance refusal that wrongly refunds it. That gives 4500 and then 4800, and the final assertion passes.

e_codeAcceptedOnceUnknownRefused is weaker still. After the accepted code it asserts 4900, then runs code 1001 a second time and code 999, and checks only the notices. Suppose the second use of 1001 returns the right "code" notice but still credits 100. The balance becomes 5000 and the test never reads it. A code that works twice is exactly the failure that test exists to catch.

The balance in this app is animated, and the tests already know it. a_balanceAnimatesWhenTheServiceChangesIt waits for balance to be 5100 while delta() is nonzero, then waits for delta() to return to zero. So the field probably takes its new value at once, while balanceDelta, read by reflection, stays nonzero during the animation. That gives a second signal I can use. When the service pushes a balance change, even one that ends on the same number, an animation probably starts. A refusal should start none.

It also exposes a loose end between tests. c_transferMovesKen asserts 4800 right after the answer, then moves on to bob. The 5100 to 4800 animation may still be running when d starts. Nothing waits for it, so the tests after c begin from a screen that may still be moving. If I want d to assert that a refusal leaves the animation at rest, c first has to let its own animation finish.

I want two small helpers beside delta(), one for each kind of step. The helper for a refused or neutral step asserts the expected balance and asserts that delta() is zero. Then a refusal can neither move the number nor set off an animation. The helper for an accepted step asserts the expected balance, then waits with waitFor until delta() is zero, as test a already does. The next step then starts still, and the first kind of check can be trusted. Both helpers only call what the file already has: assertEquals, waitFor, delta() and MainCanvas.balance. So no new import and no new dependency on the app are needed.

I considered a simpler option: keep the plain assertEquals calls and add more of them. That would catch the masked-refusal case in d, but not a refusal that sets off a same-value or short-lived animation. It would also leave the leftover animation from c in place. Another option is to wait in every check until delta() is zero before reading. That would hide exactly the animation a refusal must not start, so it would loosen rather than sharpen. Treating accepted and refused steps differently is the point.

Applied to the tests: in b_buyingSendsThePremiumSmsAndLeavesTheBalance the comment says the purchase goes by premium SMS only and the balance stays 5100. So the plain assertion there becomes the refused-step check on 5100. That also pins down that buying does not start an animation on its own. Test a has already waited for its animation to end, so delta() is zero going into b. In c the assertion on 4800 becomes the accepted-step check, which also waits for the animation to finish before the bob lines run. Those bob lines stay as they are.

In d each refused transfer is followed by its own check on 4800. I also want one case at the edge. The existing insufficient-balance case uses 9000, far above the 4800 held. A comparison that is off by a little would still refuse 9000, so I add a transfer of 4801, one more than the balance. It should get the same notice("balance") answer and leave 4800 alone. I do not add an amount exactly equal to the balance. That would succeed and break the chain every later test relies on.

In e the accepted code gets the accepted-step check on 4900. Both the second use of 1001 and the unknown 999 get the refused-step check on 4900. Under the present lines, a second credit from 4900 to 5000 goes unseen. Under the new lines it fails on the balance, and even a credit that happened to net out would fail on delta(). f and g do not touch the Ken balance, so they stay as they are.

One limit is worth stating. The refused-step check runs right after answer() has dismissed the service's dialog. It can catch a wrong balance that arrives with or before the answer. It cannot prove that no wrong update will ever arrive later. c and e already assert the new balance straight after the answer and rely on it having arrived, so the check rests on that same ordering. I cannot poll for the absence of an event without picking an arbitrary wait, and I would rather not add timing guesses to the suite.

There is one ordering risk. The refused-step check in b relies on a having left delta() at zero, and the checks in d rely on c having done the same. If c fails before its accepted-step check, d's first check may fail on a leftover animation rather than on a refusal. That is no worse than today, because the tests already depend on each other in name order. The header comment should say so plainly.

The header comment needs one more sentence. It should say that each step is checked where it happens: an accepted change must land on the expected value and its animation must end before the next step, while a refusal must leave both the value and the animation untouched. The comment in d about no refusal changing the balance moves with the checks, and I add a line explaining the 4801 case. No helper name, test name or protocol string that other code might use changes. The only new behaviour is stricter assertions and one extra refused transfer, which leaves alice's and bob's balances where they were.

@@ -3,7 +3,10 @@
  * by premium SMS, transfers, codes, the report SMS and the egg game. The tests run in name order,
  * and each one's balance follows from the one before. The balance goes 5000, then 5100 after bob
  * sends 100, stays 5100 after buying, drops to 4800 after a 300 transfer, stays 4800 through the
- * refusals, and reaches 4900 with code 1001.
+ * refusals, and reaches 4900 with code 1001. Each step is checked where it happens: an accepted
+ * change has to land on the expected value and its animation is let finish before the next step,
+ * and a refusal has to leave both the value and the animation untouched, so a wrong change cannot
+ * hide behind a later one that undoes it.
  */
 package unnamed;
 
@@ -68,6 +71,20 @@
         return f.getLong(null);
     }
 
+    // a step the service refused, or one that must not touch Ken: the balance is the same and no
+    // animation has started
+    static void unchanged(long expected) throws Exception {
+        assertEquals(expected, MainCanvas.balance);
+        assertEquals(0, delta());
+    }
+
+    // a step the service accepted: the balance is the new value, and its animation is let finish so
+    // that the next step starts from a still screen
+    static void changed(long expected) throws Exception {
+        assertEquals(expected, MainCanvas.balance);
+        waitFor(() -> delta() == 0);
+    }
+
     @Test
     public void a_balanceAnimatesWhenTheServiceChangesIt() throws Exception {
         assertEquals(5000, MainCanvas.balance);
@@ -83,26 +100,33 @@
         key(-2, -5, -2, -5);
         assertEquals(t().sentText, answer());
         // The purchase goes by premium SMS only; the balance stays 5100 until the service changes
-        // it.
+        // it, and no animation starts.
         assertTrue(Connection.SENT.contains("8731: KEN alice"));
-        assertEquals(5100, MainCanvas.balance);
+        unchanged(5100);
     }
 
     @Test
     public void c_transferMovesKen() throws Exception {
         assertEquals(t().notice("done"), transfer("84900000002", "300", "alice1"));
-        assertEquals(4800, MainCanvas.balance);
+        changed(4800);
         bob.next("BALANCE");
         assertEquals("400", bob.next("BALANCE")[0]);
     }
 
     @Test
     public void d_transferRefusals() throws Exception {
+        // No refusal changes the balance. Each one is checked on its own, so one that moves the
+        // balance cannot be hidden by a later one that moves it back.
         assertEquals(t().wrongLoginText, transfer("84900000002", "300", "bad"));
-        // 9000 is more than the 4800 held. No refusal changes the balance.
+        unchanged(4800);
+        // 9000 is more than the 4800 held.
         assertEquals(t().notice("balance"), transfer("84900000002", "9000", "alice1"));
+        unchanged(4800);
+        // 4801 is one more than the 4800 held, and is refused the same way.
+        assertEquals(t().notice("balance"), transfer("84900000002", "4801", "alice1"));
+        unchanged(4800);
         assertEquals(t().notice("unknown"), transfer("123", "300", "alice1"));
-        assertEquals(4800, MainCanvas.balance);
+        unchanged(4800);
     }
 
     @Test
@@ -110,12 +134,14 @@
         ken(t().enterCodeLabel, "1001");
         assertEquals(t().notice("done"), answer());
         // The code adds 100, from 4800 to 4900. Using it a second time gets the same notice as an
-        // unknown code.
-        assertEquals(4900, MainCanvas.balance);
+        // unknown code, and neither adds anything.
+        changed(4900);
         ken(t().enterCodeLabel, "1001");
         assertEquals(t().notice("code"), answer());
+        unchanged(4900);
         ken(t().enterCodeLabel, "999");
         assertEquals(t().notice("code"), answer());
+        unchanged(4900);
     }
 
     @Test
